A complaint can carry up to two images, but adding one today takes two unrelated steps: the caller sets an image path, then separately adds a documents entry that names the same form field as a string. Nothing keeps the two in step, so a file can go up without its entry, or an entry can name a file that is not sent. Let a caller attach an image, or take it off again, in a single step that keeps path and entry together, and say when there is no room for another. Requests filled in by hand must be sent exactly as now.

An image in a complaint is described twice. Its path sits in crmImagePath1 or crmImagePath2, and getImagePart turns that path into a file part. Its description sits in documents, which toReqMap serializes to JSON under the "documents" key. The class comment says toReqMap never reads the paths, so the two halves of the upload meet only if the caller has filled in both of them consistently.

The link between the halves is a bare string. getImagePart passes "crmImagePath1" or "crmImagePath2" to createFormData as the form field name, and ComplaintActivity writes those same literals when it adds its two Document entries. A typo in one place, a forgotten entry, or an entry left behind after a path is cleared would compile without complaint and produce an inconsistent upload. The class already knows the field names and the file name, so it is the right place to hold the pairing.

Take a request whose documents list is empty, and set crmImagePath1 to "/sdcard/a/b.jpg" and nothing else. At present getImagePart sends a part named crmImagePath1 with the file name b.jpg, while toReqMap sends "[]" for documents. With attachImage("/sdcard/a/b.jpg") the path goes into crmImagePath1 as before, and documents gains one entry whose documentFile is crmImagePath1 and whose documentFileName is b.jpg. Both request parts then describe the same file.

I considered having toReqMap build the entries from the paths when it serializes. That would leave callers with nothing to remember, but it would also change what existing callers send. Someone who sets a path and deliberately adds no entry would suddenly send one, and someone who adds entries by hand would need merging rules. An explicit operation leaves toReqMap as it is, so a request filled in by hand still goes out with exactly the entries it was given.

attachImage picks the slot itself instead of taking a slot number, because the caller only wants the image to be sent. It uses the first slot whose path is null. If crmImagePath1 was set directly, the next attached image goes to crmImagePath2, so mixing the two styles never overwrites a path. When both paths are set, the method returns false before it touches anything. A false result suits this better than an exception, since a user choosing a third picture is an ordinary event that a screen can answer with a message.

Before adding its entry, attachImage removes any entry that already names the same field. That matters when a caller added an entry for crmImagePath1 without a path, or cleared the path directly and left the entry behind. Without the removal, documents would hold two entries for one field, and one of them would name the wrong file. Entries for other fields stay untouched, including any whose documentFile is null, because null never equals a field name.

Detaching needs the same care, so detachImage takes the path, clears the slot that holds it and removes the entry for that field. I do not move the second image down into the first slot: that would rename a field that is already described, and each part is named independently anyway. Say "/sdcard/a/b.jpg" and "/sdcard/a/c.jpg" are attached and the first is detached. Then c.jpg stays under crmImagePath2, and the next attached image takes crmImagePath1. Its entry comes after the one for c.jpg in the list, which should probably be harmless because every entry names its own field, but it is worth checking against the server.

If the same path is attached twice, it occupies both slots, and one detachImage call frees only the first of them. I keep that behaviour and state it in the comment, because refusing duplicates would add a rule that direct assignment does not have. An unknown path returns false and changes nothing. As in getImagePart, the existence of the file is not checked when it is attached, and the comment says so.

The field names now have to agree in three methods, so I put them in two private constants and let getImagePart use them as well. Their values are the current literals, and the file name and the "image/jpg" media type are left alone, so the parts go out unchanged. The entry's documentFileName comes from File(path).name, the same expression that names the part. ComplaintActivity passes imageFil1 and imageFil2 there, which are probably file names too, and that should be confirmed before that screen moves over to the new call.

Tests should pin down the pairing more than either half alone. After one attachment, the single documents entry should match the field name and file name of the single part. A third attachment should return false and leave the paths and documents as they were. Attaching over a stale entry should leave exactly one entry for that field. Detaching the first of two images should keep the second under crmImagePath2. Finally, a request filled in by hand should yield the same documents and the same parts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart complaint upload in two pieces: the complaint details and the document list
  * become JSON request bodies keyed "complaintInfo" and "documents", and up to two local image
- * paths become file parts. Callers fill complaintInfo, documents and the image paths first.
+ * paths become file parts. Callers fill complaintInfo first, and add images with attachImage or by
+ * setting the image paths and documents themselves.
  * toReqMap and getImagePart each read the current values when called and share no other state, so
  * they can run in either order.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The image paths are vars so they can be set after construction; toReqMap never reads them, and
- * they leave only as file parts from getImagePart.
+ * they leave as file parts from getImagePart. attachImage sets a path together with its documents
+ * entry; a caller that sets a path directly adds the matching entry itself.
  */
 data class ComplainRequest(
         @field:SerializedName("complaintInfo") val complaintInfo: ComplainRequest.ComplaintInfo = ComplaintInfo(),
@@ -55,6 +57,10 @@
             var serviceType: String = "")
 
 
+    /**
+     * Describes one uploaded file: documentFile is the form field that carries it, and
+     * documentFileName is its file name.
+     */
     data class Document(
             @Expose @field:SerializedName("documentFile") val documentFile: String?,
             @Expose @field:SerializedName("documentFileName") val documentFileName: String?)
@@ -74,6 +80,48 @@
     }
 
     /**
+     * Puts the image in the first free slot and records it in documents under that slot's form
+     * field, replacing any entry already there for the field. Returns false and changes nothing
+     * when both slots are taken. Whether the file exists is not checked here.
+     */
+    fun attachImage(path: String): Boolean {
+        val fieldName = when {
+            crmImagePath1 == null -> {
+                crmImagePath1 = path
+                IMAGE_FIELD_1
+            }
+            crmImagePath2 == null -> {
+                crmImagePath2 = path
+                IMAGE_FIELD_2
+            }
+            else -> return false
+        }
+        documents.removeAll { it.documentFile == fieldName }
+        documents.add(Document(fieldName, File(path).name))
+        return true
+    }
+
+    /**
+     * Frees the first slot that holds this path and removes its documents entry. The other image
+     * keeps its slot. Returns false and changes nothing when no slot holds the path.
+     */
+    fun detachImage(path: String): Boolean {
+        val fieldName = when (path) {
+            crmImagePath1 -> {
+                crmImagePath1 = null
+                IMAGE_FIELD_1
+            }
+            crmImagePath2 -> {
+                crmImagePath2 = null
+                IMAGE_FIELD_2
+            }
+            else -> return false
+        }
+        documents.removeAll { it.documentFile == fieldName }
+        return true
+    }
+
+    /**
      * Returns an empty list, never null, when neither path is set; a path with no file behind it
      * is not checked here, because asRequestBody reads the file only when the body is written.
      */
@@ -84,14 +132,20 @@
             val fileRB = file.asRequestBody("image/jpg".toMediaTypeOrNull())
             // The form field name matches the property name, and the file name is the last path
             // segment, so "/sdcard/a/b.jpg" is sent as "b.jpg".
-            images.add(MultipartBody.Part.createFormData("crmImagePath1", file.name, fileRB))
+            images.add(MultipartBody.Part.createFormData(IMAGE_FIELD_1, file.name, fileRB))
         }
 
         crmImagePath2?.let {
             val file = File(it)
             val fileRB = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-            images.add(MultipartBody.Part.createFormData("crmImagePath2", file.name, fileRB))
+            images.add(MultipartBody.Part.createFormData(IMAGE_FIELD_2, file.name, fileRB))
         }
         return images
     }
+
+    private companion object {
+        // Form field names, shared by the file parts and the documents entries that describe them.
+        const val IMAGE_FIELD_1 = "crmImagePath1"
+        const val IMAGE_FIELD_2 = "crmImagePath2"
+    }
 }
